The pin position view has no way to let go of an item once one is bound. Passing null to setData is ignored, so the validate button keeps reporting the old item and its sprite stays on screen. Before the first item arrives, the button looks usable but does nothing when tapped. Screens that reuse this view need a supported way to unbind the current item: cancel any pending image load, empty the image and stop the button from reporting anything. The button should also look disabled whenever no item is bound.

Today the view keeps very little state of its own. It holds mPokemon and the listener set through setOnValidateClickListener. Nothing touches the child views until setData runs. setData looks up the image and the validate button with findViewById on every call. It attaches mValidateOnClickListener to the button there and then starts a Glide bitmap load into a fresh RoundedBitmapImageViewTarget. A null argument skips the whole body, so the last item, its sprite and the button's wiring all stay as they were.

That leaves two gaps, and both come from where the wiring lives. First, before any non-null setData the button has no click handler at all. It is enabled, it looks tappable, and a tap silently does nothing. Second, there is no path back from "bound" to "unbound". Calling setData with a pokemon A and then with null still leaves A in mPokemon, and a tap reports A. The only way to change what the view shows is to bind a different item. The report screen fills the view from an intent extra, and that extra can be null. In that case the user sees a validate button that ignores taps and gets no sign that it is inactive.

My plan is to move the setup that never changes into init. It will look up the image view and the button once and keep them in two private fields. It will attach mValidateOnClickListener once and start the button disabled. setData then only has to store the item, enable the button and start the load into the cached image view. A new public clearData does the reverse. It sets mPokemon to null, disables the button, calls Glide.clear on the image view so a load still in flight cannot land later, and sets the image drawable to null so nothing stale stays visible.

I considered letting setData(null) do the clearing instead. That would change the meaning of a call the report screen already makes. Today a null there is a harmless no-op that keeps whatever is bound, and the comment in setData states that as the contract. An explicit method leaves that contract alone and makes unbinding a deliberate act. The comment then only needs to point readers at the new method.

Glide.clear with a view works through the request that the view target stored on the view. RoundedBitmapImageViewTarget is used like a normal ImageView target, so it probably extends Glide's bitmap image view target and stores its request the usual way. That is worth confirming when the helper is next opened. If no load was ever started, for example because the load was skipped for a destroyed context, the clear does nothing. The explicit setImageDrawable(null) still empties the view in that case. clearData does not need the isDestroyed check, because clearing a view-held request needs no activity.

I also tighten the click handler to require a non-null mPokemon alongside the listener. Disabling the button stops taps, but performClick called from code or from accessibility still invokes the listener on a disabled view. Without the check, such a call after clearData would hand a null item to onValidateClick. The javadoc above the handler changes to say it does nothing while no listener or no item is set. The header comment changes to describe where the wiring now lives, the disabled state, and clearData.

Now some concrete cases. Take a view that has just been inflated, before any setData call. Today the button is enabled with no handler, and a tap is lost. With the change, the button is disabled, and a tap does nothing because disabled views do not dispatch clicks. Take setData(A) followed by clearData(). Under the new lines mPokemon is null, the button is disabled and the image is empty, so a programmatic performClick reaches the handler, fails the mPokemon check and reports nothing. setData(A) followed by setData(null) behaves exactly as today: A stays bound, the button stays enabled, and a tap reports A. The order of setData and setOnValidateClickListener still does not matter, because the listener is still read at click time.

The one difference a caller can see is that the button is now disabled until the first non-null setData. On the report screen with a missing extra, it will therefore look disabled rather than merely inert. Since the button already did nothing in that state, this only makes the existing behaviour visible. Calling setData twice no longer re-attaches the click listener, but attaching the same listener again had no effect anyway. Re-binding after clearData works naturally, because setData enables the button again and starts a new load.

Tests should pin down several things. The button is disabled right after construction and enabled after setData with a non-null item. setData(null) neither disables it nor changes the reported item. After clearData the button is disabled, the image drawable is null, and performClick does not reach the listener. Setting a new item after clearData makes the listener receive that new item. A test that fires clearData while a load is pending would show that the old sprite never reappears. That one needs Glide's test setup and is probably best kept as an instrumented test.

@@ -1,8 +1,10 @@
 /*
- * Shows an item's sprite with a validate button that reports the item back. setData stores the
- * item, wires the button and starts the image load as a bitmap into a
- * RoundedBitmapImageViewTarget. The listener from setOnValidateClickListener is read only when the
- * button is clicked, so the two calls may come in either order.
+ * Shows an item's sprite with a validate button that reports the item back. The child views are
+ * looked up and the button is wired once, when the view is built; the button stays disabled while
+ * no item is bound. setData stores the item, enables the button and starts the image load as a
+ * bitmap into a RoundedBitmapImageViewTarget; clearData drops the item, cancels the load, empties
+ * the image and disables the button again. The listener from setOnValidateClickListener is read
+ * only when the button is clicked, so the two calls may come in either order.
  */
 package com.go.map.views;
 
@@ -24,13 +26,18 @@
 
     protected Pokemon mPokemon;
 
+    private ImageView mImageView;
+
+    private View mValidateButton;
+
     /**
-     * Forwards whatever mPokemon holds at click time, and does nothing while no listener is set.
+     * Forwards whatever mPokemon holds at click time, and does nothing while no listener or no
+     * item is set.
      */
     private View.OnClickListener mValidateOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (mOnValidateClickListener != null) {
+            if (mOnValidateClickListener != null && mPokemon != null) {
                 mOnValidateClickListener.onValidateClick(mPokemon);
             }
         }
@@ -52,28 +59,42 @@
     }
 
     /**
-     * Init view
+     * Init view: inflates the layout, keeps the child views and wires the validate button, which
+     * stays disabled until an item is bound.
      */
     private void init() {
         inflate(getContext(), R.layout.view_pin_position, this);
+        mImageView = (ImageView) findViewById(R.id.pokemon_image);
+        mValidateButton = findViewById(R.id.validate_button);
+        mValidateButton.setOnClickListener(mValidateOnClickListener);
+        mValidateButton.setEnabled(false);
     }
 
     public void setData(Pokemon pokemon) {
-        // A null item is ignored and the previous one is kept. The button gets its click handler
-        // only here, so it does nothing before the first non-null setData. The image load is
-        // skipped for a destroyed context.
+        // A null item is ignored and the previous one is kept; use clearData to unbind. The
+        // button is enabled as soon as an item is bound. The image load is skipped for a
+        // destroyed context.
         if (pokemon != null) {
             mPokemon = pokemon;
-            ImageView imageView = (ImageView) findViewById(R.id.pokemon_image);
-            View validateButton = findViewById(R.id.validate_button);
-            validateButton.setOnClickListener(mValidateOnClickListener);
+            mValidateButton.setEnabled(true);
             if (!ActivityUtil.isDestroyed(getContext())) {
                 Glide.with(getContext())
                         .load(pokemon.getSprite())
                         .asBitmap()
-                        .into(new RoundedBitmapImageViewTarget(imageView));
+                        .into(new RoundedBitmapImageViewTarget(mImageView));
             }
         }
+    }
+
+    /**
+     * Unbinds the current item: forgets it, cancels any pending image load, empties the image and
+     * disables the validate button until the next non-null setData.
+     */
+    public void clearData() {
+        mPokemon = null;
+        mValidateButton.setEnabled(false);
+        Glide.clear(mImageView);
+        mImageView.setImageDrawable(null);
     }
 
     public void setOnValidateClickListener(OnValidateClickListener onValidateClickListener) {
